The Symbol-taking procedures in the Image frame each repeat the same block: a local variable, a try around the cast, and a catch that raises WrongType with the procedure name and position 1. That block appears five times across the one- and two-argument dispatchers. It buries the actual forwarding call under boilerplate and lets the procedure names or positions drift apart between copies. I want the Symbol conversion written once, with each case reduced to its forwarding call. The error raised for a non-Symbol argument and every return value must stay exactly as they are today.

Five cases convert their first argument to a Symbol: 4, 5 and 8 in apply2, and 5 and 7 in apply1. Each declares a `Symbol symbol` local and opens a try that casts arg1. It catches ClassCastException and rethrows it as `new WrongType(e, name, 1, arg1)`, where name is the Scheme procedure name ("add-to-form-environment", "lookup-in-form-environment", "add-to-global-var-environment", "is-bound-in-form-environment"). Only then does it call the matching method on $main. All five blocks need braces just to scope that local. The only things that differ between the copies are the procedure name and the method that gets called.

That duplication is a maintenance hazard rather than a bug. Selector 5 already exists twice, once in each method, and both copies must spell "lookup-in-form-environment" the same way. The position is always 1 because the Symbol is always the first argument, yet that 1 is repeated in every copy. A new form-environment procedure would most likely be written by copying one of these blocks and editing the name, which is exactly how a mismatched name or position slips in.

My plan is a private static helper next to the $main field. It takes the argument and the procedure name, returns the argument cast to Symbol, and inside a try/catch turns a ClassCastException into WrongType with position 1. Each case then passes `asSymbol(arg1, "...")` straight into the $main call. Case 4, for example, becomes a call to addToFormEnvironment followed by `return Values.empty`. The braces and the local disappear, and each case drops to one or two statements.

I considered a generic helper that takes a Class and an argument position and uses Class.cast, which could also cover the Bundle cast in apply1 case 2 and the Component, String and Object[] casts in apply4. I decided against it. Those casts belong to a single case each, and some report positions other than 1, so they don't repeat the way the Symbol casts do. A generic version would also add a reflective Class parameter that nothing else in the file uses. Keeping the helper Symbol-specific with a fixed position 1 covers exactly the repeated pattern. Making it static fits, because it needs nothing from $main.

The subtle point is evaluation order when the cast fails. Today the cast runs before this.$main is used, so a bad argument raises WrongType even if $main is null. In the new form, `this.$main.addToFormEnvironment(asSymbol(...), arg2)` makes Java evaluate the target reference first. That only reads the field. Java then evaluates the arguments, which runs the cast and may throw WrongType, and it checks the target for null only when the method is invoked. So with a null $main and a non-Symbol argument, WrongType still wins over NullPointerException, as it does now. The exception type, procedure name, position and offending value all stay identical.

Some examples of behaviour that does not change. apply2 with selector 4, arg1 the string "x" and any arg2 raises WrongType naming "add-to-form-environment" at position 1 with value "x", before and after. apply1 with selector 7 and a bound Symbol returns Boolean.TRUE, and with an unbound one Boolean.FALSE, because the ternary over isBoundInFormEnvironment stays as it is. apply2 with selector 5 still passes arg2 through to lookupInFormEnvironment, and apply1 with selector 5 still calls the one-argument overload.

The comments need a check too. The note in apply2 case 5, explaining that selector 5 also exists in apply1 and that the two-argument form passes arg2, stays true and moves with the case. The comment on case 7 about returning the shared Boolean constants stays true as well. The apply2 Javadoc says the Symbol casts repeat the checks made in match2, and that a failed cast raises WrongType with the procedure name and 1-based position, for example position 1 of add-to-form-environment. All of that still holds, because the helper produces exactly that exception. The apply1 Javadoc says only selectors 2, 5 and 7 cast their argument. That remains accurate, since 5 and 7 still cast, just through the helper.

The match methods stay as they are. They still reject non-Symbols with -786431 before apply runs, so in normal Kawa dispatch the helper's catch branch is only reached when apply1 or apply2 is called directly. That is the same situation in which today's inline catch blocks fire.

WrongType is already imported and already constructed with this four-argument form, and Symbol is already imported, so the file needs no new imports. Judging by how the existing apply methods throw it without wrapping, WrongType is probably an unchecked exception in Kawa. The helper can therefore leave out a throws clause, and the apply methods declare Throwable anyway.

A test should call apply1 and apply2 directly, using ModuleMethods whose selectors are 4, 5, 7 and 8, with a non-Symbol first argument. It should assert that WrongType is raised with the right procedure name and argument number 1 in each case. A Symbol argument should still reach the screen, with case 7 returning one of the two Boolean constants and cases 4 and 8 returning Values.empty.

@@ -26,6 +26,18 @@
      * selectors is applied, because a null here throws on the first forwarded call.
      */
     Image $main;
+
+    /**
+     * Casts the first argument of a Scheme procedure to a Symbol, raising WrongType with the
+     * procedure name and position 1 when it is not one, as every Symbol-taking case requires.
+     */
+    private static Symbol asSymbol(Object arg1, String procedureName) {
+        try {
+            return (Symbol) arg1;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, arg1);
+        }
+    }
 
     /**
      * Zero-argument procedures: selector 19 runs the screen's $define step and yields
@@ -107,38 +119,17 @@
      */
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                this.$main.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+            case 4:
+                this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment"), arg2);
+                return Values.empty;
+            case 5:
                 // Selector 5 also exists in apply1: here the second argument is passed to
                 // lookupInFormEnvironment along with the symbol, while the one-argument form omits
                 // it.
-                return this.$main.lookupInFormEnvironment(symbol, arg2);
-            }
-            case 8: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"), arg2);
+            case 8:
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment"), arg2);
+                return Values.empty;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -336,26 +327,12 @@
             case 3:
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return this.$main.lookupInFormEnvironment(symbol);
-            }
-            case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+            case 5:
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"));
+            case 7:
                 // The binding test is returned as Boolean.TRUE or Boolean.FALSE, in the same way
                 // as the dispatchEvent result in apply4.
-                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.$main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
